The item images screen only changes picture when the user swipes. Someone who opens it and just looks sees the first image and may never notice that there are more. I would like the screen to play as a slideshow: each image stays for four seconds, then the next one appears, and after the last image it starts again from the first. It must not fight the user, so a drag holds it back and the four seconds start afresh once the pager comes to rest. It should run only while the screen is in the foreground, and an item with a single image should stay still.

At present the pager is completely passive. The activity creates a `MyViewPagerAdapter` from `itemModel.item_images`, assigns it to `viewPagerImages` and registers an `OnPageChangeListener`. The comment above that listener says that only `onPageSelected` does any work, and `onPageScrollStateChanged` has an empty body. Nothing in the activity ever asks the pager to move, so an item with three images stays on index 0 until somebody swipes. What is missing is a timed advance, together with rules for when it may run.

For the timing I use a `Handler` on the main looper with one `Runnable`, `showNextImage`. A `java.util.Timer` would run on its own thread and would have to hop back to the main thread before touching the pager. Posting through the handler keeps everything on the thread that already owns the views. Keeping a single `Runnable` instance also means that `removeCallbacks` can always find the pending countdown. `scheduleNextImage` therefore cancels before it posts, so two countdowns can never overlap.

The empty `onPageScrollStateChanged` is the right place for the interaction with the user. `SCROLL_STATE_DRAGGING` cancels the countdown, and `SCROLL_STATE_IDLE` starts a new one. Hooking into `onPageSelected` instead would miss one case: a drag that is released too early snaps back to the same page, so no new page is selected and the slideshow would stay cancelled. The idle state arrives in both cases. It also makes the four seconds count from the moment the page has settled, so a slow swipe does not eat into the viewing time. A finger that rests on the image without dragging does not hold the slideshow, which I accept because the request is about dragging.

The wrap from the last image to the first needs its own treatment. A smooth scroll from the last page to index 0 would sweep backwards across every page in between, which looks like a fault. I therefore pass `nextImage != 0` as the smooth-scroll argument of `setCurrentItem`, so ordinary steps animate and the wrap jumps. A jump does not go through the settling state, so I cannot rely on an idle callback to start the next countdown. For that reason `advanceToNextImage` calls `scheduleNextImage` itself. After an animated step the idle callback simply replaces that countdown with a fresh one.

The lifecycle is the other half of the work. `onResume` starts the slideshow and `onPause` stops it, so no images move behind another screen and no callback keeps holding the activity after it is closed. Cancelling in `onPause` is not enough on its own, because a page may still be settling at that moment and its idle callback can arrive afterwards and post again. The `isSlideshowRunning` flag closes that gap, since `scheduleNextImage` posts only while the flag is true. Both overrides call through to `super`, so whatever the base class does there still happens.

Take an item with three images. With the present lines, the pager is on index 0 when it opens and is still on index 0 a minute later. With the new lines it moves to index 1 four seconds after `onResume`, and then to index 2 four seconds after that page settles. From index 2, `currentItem + 1` is 3, which is not less than the count of 3, so `nextImage` becomes 0 and the pager jumps back to the start. An item with one image has a count of 1, so `imageCount > 1` is false and nothing is ever posted. An empty adapter gives 0 and behaves the same way.

The indicator needs no extra code. Programmatic page changes go through the same listener as swipes, and the existing comment says that `onPageSelected` moves the indicator to the pager's new index. That comment also claims that no other callback does any work, which stops being true, so its wording has to change. The description at the top of the file should mention the slideshow as well.

Callers need no change. `AppUtils` opens this activity with an ordinary `Intent`, and I add no new extra. What they will notice is that an item with several images now moves by itself. `StoreSearchTest` also launches the activity. The new callback is delayed by four seconds, so it probably does not disturb that test, but I still have to check how its looper treats delayed messages.

A test should advance the main looper's clock and check `currentItem`. It should pin down the step from 0 to 1, the wrap from the last index to 0, and the single-image item that stays at 0. It should also call `onPageScrollStateChanged` with the dragging state and check that no step follows until the idle state arrives. Finally, it should deliver an idle state after `onPause` and check that the pager stays where it is, because that is the case a later cleanup could most easily break.

@@ -4,10 +4,15 @@
  * and reads the item from the launching intent. It then builds the presenter and wires up the
  * header and pager. The item has to be read before initHeader runs, because that method reads
  * itemModel.
+ *
+ * While the activity is resumed, the pager also plays as a slideshow. It moves to the next image at
+ * a fixed interval, returns to the first image after the last one, and waits while the user drags.
  */
 package com.dalrarel.ui.itemImages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +39,18 @@
     private lateinit var presenter: ItemImagesContract.ItemImagesPresenter
     private lateinit var dependenciesProvider: DependenciesProvider
 
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val showNextImage = Runnable { advanceToNextImage() }
+    /**
+     * True between onResume and onPause. A page can still be settling when the activity is paused,
+     * and the idle callback that follows must not start the countdown again.
+     */
+    private var isSlideshowRunning = false
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +69,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSlideshowRunning = true
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        isSlideshowRunning = false
+        cancelNextImage()
+        super.onPause()
+    }
+
+    // Restarts the countdown, so at most one callback is pending at any time.
+    private fun scheduleNextImage() {
+        cancelNextImage()
+        val imageCount = mBinding.viewPagerImages.adapter?.count ?: 0
+        if (isSlideshowRunning && imageCount > 1) {
+            slideHandler.postDelayed(showNextImage, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextImage() {
+        slideHandler.removeCallbacks(showNextImage)
+    }
+
+    private fun advanceToNextImage() {
+        mBinding.viewPagerImages.apply {
+            val imageCount = adapter?.count ?: 0
+            val nextImage = if (currentItem + 1 < imageCount) currentItem + 1 else 0
+            // Jump back to the first image instead of sweeping backwards over all the others.
+            setCurrentItem(nextImage, nextImage != 0)
+        }
+        // The jump does not settle, so no idle callback would start the next countdown.
+        scheduleNextImage()
+    }
+
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.instance
         presenter = ItemImagesPresenter(this, dependenciesProvider)
@@ -64,11 +117,15 @@
 
             val adapter = MyViewPagerAdapter(this@ItemImagesActivity, itemModel.item_images)
             viewPagerImages.adapter = adapter
-            // Only onPageSelected does any work. It moves the indicator to the pager's new index,
-            // so swiping to index 2 selects the indicator's third position.
+            // onPageSelected moves the indicator to the pager's new index, so swiping to index 2
+            // selects the indicator's third position. onPageScrollStateChanged holds the slideshow
+            // during a drag and restarts its countdown once the pager is at rest.
             viewPagerImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> cancelNextImage()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextImage()
+                    }
                 }
 
                 override fun onPageScrolled(position : Int, positionOffset: Float, positionOffsetPixels: Int) {
